When the tuition screen is recreated, for example on rotation, the contract list jumps back to the top because a fresh adapter is loaded. Parents scrolling through a long contract list lose their place. The list should reopen where it was left.

In onCreate the screen sets a LinearLayoutManager on rvContracts and calls presenter.fetchData(). When the data arrives, showData builds a new ContractsAdapter. On recreation the whole activity starts over. The first load therefore always shows the list from the top, and nothing keeps the layout manager's scroll state across the restart. The presenter also reloads everything, so the adapter is new anyway. Only the scroll position needs to survive.

RecyclerView's layout manager can already save and restore its own state as a Parcelable. I plan to save that state in onSaveInstanceState under a private key. In onCreate I read it back from savedInstanceState into a pending field. The adapter does not exist yet at that point, so I can't apply it right away. Instead, showData applies the pending state after setAdapter and the visibility update and then clears it, so that only the first load after recreation is affected. Later loads, such as those triggered by onStudentPicked, still start at the top, which suits a different student's list. I am not scrolling to a saved index by hand, because the layout manager's own state also keeps the offset within the item.

There is one edge case. If the screen rotates again before any data has arrived, the layout manager holds nothing useful yet. For that reason onSaveInstanceState prefers the still-pending state when one exists. Otherwise a double rotation would lose the position. The save guards against rvContracts or its layout manager being null, since binding happens in onCreate. The comment next to setLayoutManager has to mention the restore. A test should rotate with the list scrolled and check the first visible item afterwards. It should also check that picking another student after a restore starts at the top.

Take an example: a parent scrolled to the eighth contract rotates the phone. Today the recreated screen shows the first contract. With the change, the saved state is read in onCreate and applied in showData, so the eighth contract is shown again. Picking another student afterwards shows that student's list from the top, as it does today.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +49,10 @@
     @BindView(R.id.ll_total_payment)
     LinearLayout llTotalPay;
 
+    private static final String KEY_CONTRACTS_STATE = "contracts_list_state";
+    // Scroll state of the contract list, held until the first showData after a recreation.
+    private Parcelable pendingContractsState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,8 +71,12 @@
         // Attaching before fetchData matters because the presenter's callbacks reach this screen
         // through getMvpView.
         presenter.onAttach(this);
-        // The layout manager is set once here; showData only swaps adapters.
+        // The layout manager is set once here; showData swaps adapters and restores any saved
+        // scroll state.
         rvContracts.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            pendingContractsState = savedInstanceState.getParcelable(KEY_CONTRACTS_STATE);
+        }
         presenter.fetchData();
     }
 
@@ -87,6 +96,20 @@
         // When the data says not to show payment, the total-payment row is removed from layout
         // (GONE), not just made invisible.
         llTotalPay.setVisibility(dataTuitionFee.isShowPayment() ? View.VISIBLE : View.GONE);
+        if (pendingContractsState != null && rvContracts.getLayoutManager() != null) {
+            rvContracts.getLayoutManager().onRestoreInstanceState(pendingContractsState);
+            pendingContractsState = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rvContracts != null && rvContracts.getLayoutManager() != null) {
+            Parcelable state = pendingContractsState != null
+                    ? pendingContractsState : rvContracts.getLayoutManager().onSaveInstanceState();
+            outState.putParcelable(KEY_CONTRACTS_STATE, state);
+        }
     }
 
     @Override
